The view scales its picture only on the first size change. After that, a resize (for example a rotation or a layout that changes the view's bounds) leaves the old scaled picture in place. The recorded view size, scaled size and ratios also still describe the first layout, so code that reads them works with stale numbers.

I want an opt-in way to have the picture scaled again to the new size on each later resize, with all the recorded sizes and ratios updated to match. Repeated resizes should not blur the picture. When the option is off, behaviour stays exactly as it is today.

Today `onSizeChanged` does its work only while `mNeedsInitialScale` is set. It records `viewWidth` and `viewHeight`, takes the bitmap behind the current drawable, passes it to `setImage`, and then clears the flag. From then on every size change only calls `super` and returns. The comment says so plainly: later resizes keep the first view size and the first scaled bitmap. So after a rotation from 300x200 to 200x300, the getters still report a 300-wide view, and the drawable is still the 300x200 bitmap. A subclass that prepares its geometry from `getEndBmWidth` and `getEndBmHeight` after `super.onSizeChanged` keeps the old numbers.

The fix is an opt-in flag, `mRescaleOnResize`, off by default, with a setter and a getter. The size-change condition becomes `mNeedsInitialScale || (mRescaleOnResize && resized)`. Here `resized` means the new size is non-empty and differs from the recorded `viewWidth`/`viewHeight`. The difference check is not what guards the call that `setImageBitmap` makes to `onSizeChanged(viewWidth, viewHeight, 0, 0)` itself. That call comes only while `mNeedsInitialScale` is set, so a retry from there rescales with or without the check. With it, that call is still governed only by `mNeedsInitialScale`. The non-empty check stops a collapse to zero width from reaching `getScaledBitmap`. A zero size there would divide by zero and then fail in `createScaledBitmap`.

Simply running the same path again would scale the drawable's bitmap, but by then that drawable is `scaledBitmap`. Each resize would then shrink and stretch an already resampled picture, and the ratios would be relative to the previous scaled size rather than to the real source. That would make `getOrgBmWidth` and `scaleW` wrong too. So the view keeps the unscaled picture in `sourceBitmap`, but only while the option is on, so the default costs no extra memory. Both `setImage` overloads record it. `setImage(int)` now decodes the resource itself and scales the decoded bitmap with `getScaledBitmap(Bitmap)`, because going through `getScaledBitmap(int)` would leave the decoded source out of reach. The result is the same as before.

In `onSizeChanged`, the kept source replaces the drawable's bitmap only when that bitmap is still `scaledBitmap`. If something else has put a new picture into the view in the meantime, by any of the ImageView setters, as a BitmapDrawable, that picture is taken as the new source instead. That avoids checking every setter for a stale source. The first scale, with the option on, goes through `setImage(Bmap)` as before, so the user's original bitmap becomes the source there as well.

If the option is switched on only after the first scale, there is no kept source. Later resizes then scale the current scaled bitmap, which works but loses some quality. The setter's comment says the source is kept only for pictures set after switching it on. Switching the option off drops the reference. `onDestroy` also clears `sourceBitmap`. It does not recycle it, because the source can be the caller's own bitmap or the drawable's. The old scaled bitmap is not recycled on rescale either, since a subclass may still hold bitmaps cut from it.

Take a 1200x800 source in a non-scrollable view that goes from 300x200 to 200x300. At present the first layout gives `scaleW` 4, `scaleH` 4 and a 300x200 bitmap, and after the rotation everything stays so. With the option on, the second size change scales from the 1200x800 source to 200x300, giving `scaleW` 6 and `scaleH` 800/300, about 2.667, and `getOrgBmWidth` stays 1200. In scrollable mode the same rotation gives `scaleH` about 2.667, `scaleW` the same, and a width of round(1200/2.6667) = 450.

With the option off, nothing changes. The condition reduces to `mNeedsInitialScale`, `sourceBitmap` stays null, the substitution never fires, and both `setImage` overloads produce the same scaled bitmap as today. The comments that described the first-only behaviour, including the one at `mNeedsInitialScale=false` and the class comment, have to say that later resizes rescale when the option is on.

A test should pin down several things. The option is off by default and a second size change leaves `getViewWidth` and `getEndBmWidth` unchanged. With the option on, a second size change updates view size, end size and ratios, and `getOrgBmWidth` still reports the source. Repeated resizes back and forth end with ratios computed against the source. A call to `setImageBitmap` with the current view size does not trigger a rescale. A size change to zero width is ignored.

@@ -12,10 +12,14 @@
 
 /**
  * ImageView that, on its first size change, rescales its own drawable to the view and records the
- * source size, the scaled size and the source-to-view ratios for other code to read.
+ * source size, the scaled size and the source-to-view ratios for other code to read. With
+ * setRescaleOnResize(true) it also scales again, from the source picture, on each later resize.
  */
 public class MyImageView extends ImageView {
 	protected Bitmap scaledBitmap = null;
+	// The unscaled picture, kept only while rescaling on resize is on.
+	protected Bitmap sourceBitmap = null;
+	protected boolean mRescaleOnResize = false;
 	protected boolean isScrollable=false;
 	protected boolean mNeedsInitialScale = true;
 	protected int bmHeight, bmWidth, orgBmHeight, orgBmWidth, viewHeight, viewWidth;
@@ -43,10 +47,11 @@
     @Override
     protected void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
     	super.onSizeChanged(xNew, yNew, xOld, yOld);
-    	// Only the first size change rescales; later resizes keep the first view size and the
-    	// first scaled bitmap.
+    	// Only the first size change rescales, unless rescaling on resize is on: then each later
+    	// change to a new, non-empty size records it and scales the picture again.
     	// A size change before the picture only records the view size.
-    	if(mNeedsInitialScale){
+    	boolean resized = xNew>0 && yNew>0 && (xNew!=viewWidth || yNew!=viewHeight);
+    	if(mNeedsInitialScale || (mRescaleOnResize && resized)){
     		viewHeight=yNew;
     		viewWidth=xNew;
     		Log.d("onSizeChanged","wys: "+viewHeight+" szer: "+viewWidth);
@@ -61,6 +66,11 @@
 				// A null drawable, or one that is not a BitmapDrawable, throws here and goes to
 				// the catch below.
 				Bitmap Bmap=((BitmapDrawable)drawable).getBitmap();
+				// While the view still shows the scaled picture, scale again from the kept source
+				// so that repeated resizes do not blur it. A picture set some other way since then
+				// is taken as it is.
+				if(sourceBitmap!=null && Bmap==scaledBitmap)
+					Bmap=sourceBitmap;
 				if(Bmap!=null)
 					Log.d("bitmap","Zwrocono bitmape");
 				else
@@ -76,7 +86,8 @@
 				return;
 				
     		}
-    		// Cleared once the scaling has run, so no later size change scales again.
+    		// Cleared once the scaling has run; later size changes scale again only when
+    		// rescaling on resize is on.
     		mNeedsInitialScale=false;
     	}
     }
@@ -99,15 +110,33 @@
 	public boolean isScrollable(){
 		return isScrollable;
 	}
+	
+	/**
+	 * When on, every later resize to a new size scales the picture again to the view, from the
+	 * unscaled picture if it was set after this was switched on. Off by default, so only the
+	 * first size change scales.
+	 */
+	public void setRescaleOnResize(boolean b){
+		mRescaleOnResize=b;
+		if(!b)
+			sourceBitmap=null;
+	}
+	
+	public boolean isRescaleOnResize(){
+		return mRescaleOnResize;
+	}
 
 	
 	public void setImage(int res){
-		scaledBitmap = getScaledBitmap(res);
+		Bitmap source = BitmapFactory.decodeResource(this.getResources(), res);
+		sourceBitmap = mRescaleOnResize ? source : null;
+		scaledBitmap = getScaledBitmap(source);
 		Log.d("LG","Zwrocono przeskalowana bitmape");
 		this.setImageBitmap(scaledBitmap);	
 	}
 	
 	public void setImage(Bitmap res){
+		sourceBitmap = mRescaleOnResize ? res : null;
 		scaledBitmap = getScaledBitmap(res);
 		Log.d("LG","Zwrocono przeskalowana bitmape");
 		this.setImageBitmap(scaledBitmap);		
@@ -201,6 +230,8 @@
 	public void onDestroy() {
 		scaledBitmap.recycle();
 		scaledBitmap=null;
+		// The source may belong to whoever set it, so it is only let go, not recycled.
+		sourceBitmap=null;
 	}
 
 
